The receipt address screen repeats itself in several places, which makes it harder to follow and to change. The two header actions ("add" and "manage") build almost the same view. The full header setup is written out twice. The response handler has two branches that mirror each other's visibility toggles. In choice mode, the tap-to-pick listener is rebuilt and reattached on every list response, even though it never changes. I'd like this simplified so each behaviour is stated once. What the user sees and what the screen returns to its caller must stay exactly the same.

This screen does three things. It shows the receipt addresses that AddressController delivers. It switches between the list and an empty hint. In choice mode it lets a tap hand the address back with result code 1000 under the key "receipt_address". Two callers open it, one for picking and one plainly, so nothing they depend on may move: the class itself, the "isChoiceAddress" extra, the result code and the extra key. Inside the class, though, the same ideas are written more than once.

The clearest case is the header. In onCreate the call is initHead(R.string.receipt_address, true, true, getReightView()). setAddressItemSelect repeats the same call with the same title and flags, changing only the right-hand view. If the title or either flag ever changed, both calls would have to change together, and nothing ties them. I will put that call into one small private helper that takes only the right view. Both places then say just what differs between them.

The two public methods that build the right views also mirror each other. getReightView and getReightViewOnSelectAddress each call getRightTextView with a string resource and an anonymous OnClickListener. Each listener builds an Intent and calls startActivity. The only differences are the label, the target class, and the "isUpdata" false extra on the add action. I will keep both public methods with their names and return types, since other code may call them. They will build their Intent and delegate to one private helper, which wraps a label and a prepared Intent into a clickable right view.

One subtle point is that the Intent is now built when the view is created, not inside onClick. For the add action it carries the same class and the same "isUpdata" extra either way. For the manage action it is a bare Intent to this activity with no "isChoiceAddress" extra, which still opens the plain list mode as the existing comment says. Firing the same Intent instance more than once through startActivity is ordinary Android use, so repeated taps behave as they do today.

The second duplication is in ResponseHandler. On GET_ADDRESS_SUCCESS it stores msg.obj in data. Then it has an "if size > 0" branch and an "else if size == 0" branch. The first shows the list, hides the hint, sets a new ReceiptAddressAdapter and calls setAddressItemSelect(true). The second hides the list, shows the hint and calls setAddressItemSelect(false). The "else if" condition adds nothing, because a list size cannot be negative, so the second branch is really a plain else.

Both branches do the same two visibility calls with opposite values. I will compute one boolean, hasAddress, as data.size() > 0. I will drive both setVisibility calls from it and pass it straight to setAddressItemSelect. Only the adapter assignment stays conditional. That keeps the old rule that no adapter is set for an empty list. The calls still run in the same order: list visibility, hint visibility, adapter, then setAddressItemSelect. The unchecked cast and the fall-through to super.handleMessage stay as they are.

The third point is the item click listener. Today setAddressItemSelect runs on every successful response, whether or not the list is empty. In choice mode it builds a fresh OnItemClickListener each time and attaches it to listReceiptAddress. Since onStart requests the list again every time the screen returns to view, a user who goes to add an address and comes back gets a new, identical listener.

The listener never captures anything per-response. It reads data.get(position) when the tap happens, and data is the field the handler just replaced. So it can be attached once. I will register it in onCreate, right after isChoiceAddress is read from the extras, and only when that flag is true. setAddressItemSelect then shrinks to what actually depends on the response: in choice mode, with at least one address, swap the header's add action for the manage action.

I considered moving the listener into the handler instead, next to setAdapter, so it is set alongside the data it indexes. That keeps the per-response rebuilding I want to drop. Registering it in onCreate states the rule once: in choice mode, a tap returns the tapped address.

There is a small timing difference. The listener now exists before the first response arrives. At that point the list has no adapter and no rows, so no item click can fire, and the user sees nothing different. After an empty response the list is GONE and cannot be tapped either. That matches today, where a listener attached by an earlier non-empty response also stayed in place after a later empty one.

setAddressItemSelect stays public with the same boolean parameter, because something else may call it. A caller passing true in choice mode still gets the manage header. A caller passing false, or any call in plain mode, still leaves the header alone. The only difference is that it no longer re-attaches the listener, which is already attached whenever choice mode is on. Its doc comment and the class header comment both say that setAddressItemSelect adds the pick behaviour, so I will correct both.

Take a choice-mode opening where the response carries two addresses. Today the handler shows the list and hides the hint, sets an adapter with the third argument false, and calls setAddressItemSelect(true). That attaches a new listener and runs initHead with the manage view. A tap on row 1 returns data.get(1) with code 1000. With the change, hasAddress is true, so the visibilities, the adapter and the manage header come out the same. The tap on row 1 goes through the listener attached in onCreate and returns the same data.get(1) with code 1000.

Now take a plain opening where the response carries zero addresses. Today the handler hides the list, shows the hint and calls setAddressItemSelect(false), which does nothing because isChoiceAddress is false. With the change, hasAddress is false, giving the same two visibility values, no adapter, and a call that still does nothing. The header keeps the add action from onCreate in both versions.

A test for this screen should pin down four things. First, choice mode with a non-empty response shows the manage action, and a tap finishes with code 1000 and the tapped ReceiptAddress under "receipt_address". Second, choice mode with an empty response shows the hint and keeps the add action. Third, plain mode never installs the pick behaviour, so a tap does not finish the activity. Fourth, the add action still opens Add_Edit_AddressActivity with "isUpdata" false, and the manage action opens this screen without the choice extra. I am deliberately leaving the per-start handler creation and its pairing with end() alone, since that concerns the controller's registration rules rather than this duplication.

@@ -2,10 +2,10 @@
  * Lists the user's receipt addresses fetched through AddressController and, when opened with the
  * "isChoiceAddress" extra set, lets the user pick one to hand back. Each onStart builds a new
  * ResponseHandler, registers it and requests the list, so the list reloads whenever the screen
- * returns to view, for instance after adding an address. ResponseHandler either fills the list or
- * shows the empty hint, then setAddressItemSelect adds the pick behaviour. In choice mode with
- * addresses present, the header's add action becomes a manage action that opens a plain copy of
- * this screen.
+ * returns to view, for instance after adding an address. In choice mode the pick behaviour is
+ * attached to the list once, in onCreate. ResponseHandler either fills the list or shows the empty
+ * hint, then setAddressItemSelect updates the header: in choice mode with addresses present, the
+ * header's add action becomes a manage action that opens a plain copy of this screen.
  */
 package com.minedor.susugo.activity;
 
@@ -51,10 +51,26 @@
 		if (i.getExtras() != null) {
 			isChoiceAddress = i.getExtras().getBoolean("isChoiceAddress");
 		}
+		if (isChoiceAddress) {
+			listReceiptAddress
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							Intent result = new Intent();
+							result.putExtra("receipt_address", data.get(position));
+							// Result code 1000 carries the tapped ReceiptAddress under
+							// "receipt_address"; position indexes data, the same list given to the
+							// adapter.
+							setResult(1000, result);
+							finish();
+						}
+					});
+		}
 
 		// The header starts with the add action; setAddressItemSelect may swap it once data
 		// arrives.
-		initHead(R.string.receipt_address, true, true, getReightView());
+		initAddressHead(getReightView());
 	}
 
 	@Override
@@ -66,6 +82,10 @@
 	private void findViews() {
 		listReceiptAddress = (ListView) findViewById(R.id.listReceiptAddres);
 		layoutHint = findViewById(R.id.layoutHint);
+	}
+
+	private void initAddressHead(View rightView) {
+		initHead(R.string.receipt_address, true, true, rightView);
 	}
 
 	private void init() {
@@ -84,55 +104,34 @@
 	}
 
 	public View getReightView() {
-		return getRightTextView(R.string.add, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ReceiptAddressActivity.this,
-						Add_Edit_AddressActivity.class);
-				i.putExtra("isUpdata", false);
-				startActivity(i);
-			}
-		});
+		Intent i = new Intent(this, Add_Edit_AddressActivity.class);
+		i.putExtra("isUpdata", false);
+		return getRightActionView(R.string.add, i);
 	}
 
 	public View getReightViewOnSelectAddress() {
-		return getRightTextView(R.string.manage, new View.OnClickListener() {
+		// Opens this same activity without the extra, so it runs in plain list mode with the add
+		// action.
+		return getRightActionView(R.string.manage, new Intent(this,
+				ReceiptAddressActivity.class));
+	}
+
+	private View getRightActionView(int textId, final Intent target) {
+		return getRightTextView(textId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens this same activity without the extra, so it runs in plain list mode with
-				// the add action.
-				Intent i = new Intent(ReceiptAddressActivity.this,
-						ReceiptAddressActivity.class);
-				startActivity(i);
+				startActivity(target);
 			}
 		});
 	}
 
 	/**
-	 * isAddressExit is true when the list has at least one entry; both the item clicks and the
-	 * header swap apply only in choice mode.
+	 * isAddressExit is true when the list has at least one entry; the header swap applies only in
+	 * choice mode. The item clicks for choice mode are set up once in onCreate.
 	 */
 	public void setAddressItemSelect(boolean isAddressExit) {
-		if (isChoiceAddress) {
-			listReceiptAddress
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent i = new Intent();
-							i.putExtra("receipt_address", data.get(position));
-							// Result code 1000 carries the tapped ReceiptAddress under
-							// "receipt_address"; position indexes data, the same list given to the
-							// adapter.
-							setResult(1000, i);
-							finish();
-						}
-					});
-
-			if (isAddressExit) {
-				initHead(R.string.receipt_address, true, true,
-						getReightViewOnSelectAddress());
-			}
+		if (isChoiceAddress && isAddressExit) {
+			initAddressHead(getReightViewOnSelectAddress());
 		}
 	}
 
@@ -146,18 +145,16 @@
 			// Other message codes are ignored; msg.obj is cast unchecked to the address list.
 			if (msg.what == AddressController.GET_ADDRESS_SUCCESS) {
 				data = (List<ReceiptAddress>) msg.obj;
-				if (data.size() > 0) {
-					listReceiptAddress.setVisibility(View.VISIBLE);
-					layoutHint.setVisibility(View.GONE);
+				boolean hasAddress = data.size() > 0;
+				listReceiptAddress.setVisibility(hasAddress ? View.VISIBLE
+						: View.GONE);
+				layoutHint.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+				if (hasAddress) {
 					listReceiptAddress.setAdapter(new ReceiptAddressAdapter(
 							ReceiptAddressActivity.this, data,
 							!isChoiceAddress));
-					setAddressItemSelect(true);
-				} else if (data.size() == 0) {
-					listReceiptAddress.setVisibility(View.GONE);
-					layoutHint.setVisibility(View.VISIBLE);
-					setAddressItemSelect(false);
 				}
+				setAddressItemSelect(hasAddress);
 			}
 			super.handleMessage(msg);
 		}
